When the same ESS box is reported by more than one hardware manager configuration, for example by an HMC and by a z/OS connection, the converted system shows only the connection reported first. The other ways of reaching the box, and their states, are lost, so a box looks reachable one way when it has two, and which way depends on report order. A box should still be listed once, at its first place, but carry every distinct connection in the order reported. A repeat of the same connection should not show twice, and a box reported once should look as it does today.

The conversion walks the reported configurations and turns each ESS box configuration into a complete StorageSystem before asking whether that box is already known. At the end of convertESS the system gets a one-element Connection array, chosen by the class of the configuration: HMC, ESS_DIRECT or ZOS. Then add looks at the collection and, if an equal system is already there, does nothing with the new one.

That last step is where information disappears. The connection lives only on the newly made system, so when add drops the duplicate it also drops a perfectly valid route to the box. The comment in add names the very case, the same box from an HMC and from a z/OS configuration, and counts it once. Counting once is right for the box, but it is wrong for the connections.

Take a box "2107.12345" reported first inside an HMC configuration under the server name "hmcA", then inside a z/OS configuration under "zosA". Today the result holds one system with one connection, of type HMC and name "hmcA". Swap the two configurations and the same box comes back with one ZOS connection named "zosA". Under the new code the first order gives one system with two connections, HMC "hmcA" followed by ZOS "zosA", and the swapped order gives the same pair the other way round.

The obvious small fix would be to read the connections off the known system in add and append to them. I prefer not to lean on what a storage system hands back from its own array, whether that is a copy or the live thing. The factory already has everything it needs in the configurations, so it can remember, for each box it has listed, which configurations contributed a connection, and set the whole array from those. That memory is needed only during one call, so a small private holder, EssBox, with the system and its configurations is enough.

A map from system to connections would be shorter, but a hash map would bring in StorageSystem's hash code, while the present check relies on equality alone. I would have to confirm that the two agree for every kind of box. A plain walk over the boxes seen so far keeps to equals, called on the new system with the known one as argument, which is the direction the list's contains uses as well. The number of boxes is probably small, and the present contains check is a linear walk too.

Merging raises the question of what counts as the same connection. If "hmcA" lists "2107.12345" twice, or a configuration is simply reported twice, today's output has one connection, and it ought to stay at one. I treat two configurations as the same route when they have the same class and the same server configuration name. The class stands for the connection type, since the type is derived from it, and the name tells two managers of the same type apart. Objects.equals does the name comparison, so two missing names match instead of failing.

With that rule, the box reported twice by "hmcA" still yields a single HMC connection, exactly as before. The same box reported by "hmcA" and by "hmcB" now yields two HMC connections, where today only "hmcA" survives. When a repeated route comes with a different state, the first state wins, which is also what happens today because the second system is thrown away. Deciding which of two states is fresher is a separate question, and nothing in the configurations used here answers it.

Order matters for compatibility. HardwareService passes its server configurations straight into convertStorageSystems, and something further along may well look only at the first connection of a system. Because connections are appended in report order, the first element stays the one that is there today, and anything new comes after it. The system itself is put into the result when the box is first seen, so its place among the other systems does not move either. The location likewise still comes from the first report, since convertESS sets it on the instance that is kept.

Splitting the connection out of convertESS changes when it is set. The system is now compared before it has any connection, whereas today both sides already carry theirs. That is harmless as long as StorageSystem's equality ignores connections, and it almost certainly does, because otherwise the HMC and z/OS reports of one box would not be recognised as equal in the first place. It is still worth a look at that equals method before relying on it. convertESS keeps returning null for a type it does not know, and add returns early on null, so such names still give nothing.

The connection choice moves into its own method with the same order of tests: HmcEssServerConfig first, then ESSServerConfig. I keep that order on purpose, since one of these classes may extend the other. The z/OS case becomes the remaining one. The loop passes only box configurations of the three classes to add, so there is no fourth kind to fall into it, and a short comment states that assumption. The alternative of returning null for anything else would only put an empty slot in the array for a case that cannot arise.

The SVC branch stays out of this. The lost routes come from the shared path for ESS boxes, and changing how clusters are collected would alter results nobody is asking about. In the loop I only hand the box configuration itself to add, together with the list of known boxes. Several comments do need mending, because they say that each system has a single connection or that convertESS picks the connection type, and both become untrue.

Tests should pin down the mixed case: an HMC and a z/OS configuration holding the same box give one system with two connections, in report order, and the reverse order reverses them. A box listed twice under one server name should keep one connection, and the same box under two HMC names should have two. A further case with a different box reported between the two reports would show that the merged box keeps its first place. A box reported once should still have exactly one connection, with the type, name and state it gets now.

@@ -1,11 +1,11 @@
 /*
  * Builds storage systems from the server configurations the hardware managers report: one per ESS
- * box and one per SVC cluster. Each system gets a single connection holding the configuration's
- * name and state and the way the box is reached. HMC and z/OS configurations are containers, and
- * each box configuration inside them is converted on its own; box configurations listed by
- * themselves are converted directly. ESS boxes pass through add, which skips null results and
- * systems the collection already holds by StorageSystem's equality, so a box reported twice
- * appears once. The result keeps input order.
+ * box and one per SVC cluster. A connection holds the configuration's name and state and the way
+ * the box is reached. HMC and z/OS configurations are containers, and each box configuration
+ * inside them is converted on its own; box configurations listed by themselves are converted
+ * directly. ESS boxes pass through add, which skips null results and lists a box reported more
+ * than once, by StorageSystem's equality, only at its first place, with one connection for each
+ * way it is reached. The result keeps input order.
  */
 package com.ibm.replication.csm;
 
@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns the server configurations the hardware managers report into storage systems: one per ESS
- * box (of a direct, HMC or z/OS connection) and one per SVC cluster, with its connection. Other configurations give none.
+ * box, with all its direct, HMC and z/OS connections in the order reported, and one per SVC cluster,
+ * with its connection. Other configurations give none.
  */
 public final class StorageSystemFactory {
 
@@ -45,22 +48,22 @@
         if (serverConfigs == null) {
             return systems;
         }
+        Collection<EssBox> boxes = new ArrayList<EssBox>();
         for (ServerConfig config : serverConfigs) {
             if (config instanceof HmcServerConfig) {
-                // Each box behind the HMC is an HmcEssServerConfig, so convertESS gives it an HMC
-                // connection.
+                // Each box behind the HMC is an HmcEssServerConfig, so it gets an HMC connection.
                 for (HmcEssServerConfig ess : ((HmcServerConfig) config).getHmcEssServerConfigs()) {
-                    add(systems, convertESS(ess));
+                    add(systems, boxes, ess);
                 }
             } else if (config instanceof ZOSServerConfig) {
                 for (ZOSEssServerConfig ess : ((ZOSServerConfig) config).getEssConfigs()) {
-                    add(systems, convertESS(ess));
+                    add(systems, boxes, ess);
                 }
             } else if (config instanceof ESSServerConfig || config instanceof HmcEssServerConfig
                     || config instanceof ZOSEssServerConfig) {
-                // A box configuration reported on its own; convertESS picks its connection type
-                // from its class.
-                add(systems, convertESS(config));
+                // A box configuration reported on its own; createConnection picks its connection
+                // type from its class.
+                add(systems, boxes, config);
             } else if (config instanceof SVCServerConfig) {
                 String elementID = ((SVCServerConfig) config).getDeviceElementID();
                 // The cluster's third constructor argument is the text after the last SEPARATOR in
@@ -78,16 +81,27 @@
         return systems;
     }
 
-    private static void add(Collection<StorageSystem> systems, StorageSystem system) {
+    private static void add(Collection<StorageSystem> systems, Collection<EssBox> boxes, ServerConfig config) {
+        StorageSystem system = convertESS(config);
+        if (system == null) {
+            return;
+        }
         // Equality is whatever StorageSystem defines, so the same box from an HMC and from a z/OS
-        // configuration counts once.
-        if (system != null && !systems.contains(system)) {
-            systems.add(system);
+        // configuration counts once; the later report only brings its connection.
+        for (EssBox known : boxes) {
+            if (system.equals(known.system)) {
+                known.connect(config);
+                return;
+            }
         }
+        EssBox box = new EssBox(system);
+        box.connect(config);
+        boxes.add(box);
+        systems.add(system);
     }
 
     /**
-     * An ESS box from its box name ("2107.12345"), with its HMC, direct or z/OS connection; null for a name
+     * An ESS box from its box name ("2107.12345"), still without connections; null for a name
      * of no known machine type.
      */
     private static StorageSystem convertESS(ServerConfig config) {
@@ -112,18 +126,45 @@
             return null;
         }
         system.setLocation(config.getSiteLocation());
-        // Connection type follows the configuration's class; a configuration of none of these
-        // three classes gets no connection set here.
-        if (config instanceof HmcEssServerConfig) {
-            system.setConnections(new Connection[] { new ServerLocationConnection(ServerLocationConnection.HMC,
-                config.getServerConfigName(), config.getServerState()) });
-        } else if (config instanceof ESSServerConfig) {
-            system.setConnections(new Connection[] {
-                new ServerLocationConnection(ServerLocationConnection.ESS_DIRECT, config.getServerConfigName(), config.getServerState()) });
-        } else if (config instanceof ZOSEssServerConfig) {
-            system.setConnections(new Connection[] {
-                new ServerLocationConnection(ServerLocationConnection.ZOS, config.getServerConfigName(), config.getServerState()) });
-        }
         return system;
     }
+
+    /** The connection a box configuration stands for; its type follows the configuration's class. */
+    private static Connection createConnection(ServerConfig config) {
+        if (config instanceof HmcEssServerConfig) {
+            return new ServerLocationConnection(ServerLocationConnection.HMC, config.getServerConfigName(), config.getServerState());
+        }
+        if (config instanceof ESSServerConfig) {
+            return new ServerLocationConnection(ServerLocationConnection.ESS_DIRECT, config.getServerConfigName(), config.getServerState());
+        }
+        // Only box configurations get here, so what remains is a ZOSEssServerConfig.
+        return new ServerLocationConnection(ServerLocationConnection.ZOS, config.getServerConfigName(), config.getServerState());
+    }
+
+    /** An ESS box of the result, with the configurations its connections come from. */
+    private static final class EssBox {
+
+        private final StorageSystem system;
+        private final List<ServerConfig> configs = new ArrayList<ServerConfig>();
+
+        private EssBox(StorageSystem system) {
+            this.system = system;
+        }
+
+        /** Adds the configuration's connection, unless one of the same class and name is there. */
+        private void connect(ServerConfig config) {
+            for (ServerConfig known : configs) {
+                if (known.getClass() == config.getClass()
+                        && Objects.equals(known.getServerConfigName(), config.getServerConfigName())) {
+                    return;
+                }
+            }
+            configs.add(config);
+            Connection[] connections = new Connection[configs.size()];
+            for (int i = 0; i < connections.length; i++) {
+                connections[i] = createConnection(configs.get(i));
+            }
+            system.setConnections(connections);
+        }
+    }
 }
